The archive check in validate is harder to follow than the rule it enforces. Walking the zip is nested inside the code that reports a failure, and the first entry is fetched separately from the rest. Make the zip reading stand on its own and go through the entries in one pass, so the rule is easy to see and maintain. Every archive must get the same diagnostics as today.

The validate method does two jobs in one body. It walks the zip, with an inner try and finally to close the stream, and it turns any failure into a cannot-commit diagnostic in the outer catch. The walk itself is split as well: one getNextEntry call sits in an if that throws when there is no first entry, and a second getNextEntry call drives a while loop with an empty body. A reader has to put the two together to see that the rule is simply "read everything, and there must be at least one entry".

I want the walk in a small private method that takes the bytes and throws when they are not acceptable, leaving validate with the name check, one call and the catch. Inside it, a single loop counts the entries and a count of zero raises the exception. I could merge the two getNextEntry calls in place, but the nested try blocks would remain, and they are the larger part of the clutter. Try-with-resources would be shorter still, but the generics here are spelled out in the older style, so I keep the explicit finally rather than assume a newer language level.

Results have to stay put, because the catch passes both the message and the exception itself to the diagnostic. So the empty case still throws a ZipException with the text "no entries", now through an import instead of a fully qualified name. The new method declares IOException, which covers that and what the stream throws on damaged data. Unchecked exceptions pass through it to the same catch. The cast to ArchiveData and the getContents call stay inside the outer try, so a value of the wrong class or one with null contents still ends as a diagnostic and does not escape from validate.

Take a zero-length byte array. At present the first getNextEntry returns null, the if throws, and the diagnostic carries "no entries". With the single loop the body never runs, the count stays 0, and the same exception type and text reach the catch. Now take a sound jar with two entries. At present the if consumes the first entry, and the loop then sees the second entry and the closing null, three calls in all. The single loop makes the same three calls, ends with a count of 2 and adds no diagnostic. A jar whose second entry is damaged still fails when the stream reads through that entry, since the loop carries on until null or an exception.

A test should pin down those cases: empty bytes and plain text bytes each give one cannot-commit diagnostic mentioning "no entries", a sound jar gives none from this check, and a jar damaged in a later entry gives one carrying the stream's own exception. Null contents deserve a case too, because that one depends on where the getContents call and the stream construction sit relative to the catch. The new method is private, so nothing that uses this type has to change.

@@ -17,11 +17,13 @@
 import com.bea.wli.sb.resources.ResourceText;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -102,25 +104,7 @@
         super.validate(ref, data, diags, context);
         try
         {
-            ZipInputStream zin = new ZipInputStream(new ByteArrayInputStream(((ArchiveData) data).getContents()));
-            try
-            {
-                // Empty bytes, or bytes that are not a zip, give no first entry and so count as
-                // invalid.
-                if (zin.getNextEntry() == null)
-                {
-                    throw new java.util.zip.ZipException("no entries");
-                }
-                // Reading every entry to the end makes a damaged later entry show up as an
-                // exception.
-                while (zin.getNextEntry() != null)
-                {
-                }
-            }
-            finally
-            {
-                zin.close();
-            }
+            readAllEntries(((ArchiveData) data).getContents());
         }
         catch (Exception e)
         {
@@ -130,4 +114,27 @@
                 ref.getFullName(), e.getMessage()), e));
         }
     }
+
+    /** Reads every entry to the end, so that a damaged later entry shows up as an exception. */
+    private static void readAllEntries(byte[] contents) throws IOException
+    {
+        ZipInputStream zin = new ZipInputStream(new ByteArrayInputStream(contents));
+        try
+        {
+            int entries = 0;
+            while (zin.getNextEntry() != null)
+            {
+                entries++;
+            }
+            // Empty bytes, or bytes that are not a zip, give no entry and so count as invalid.
+            if (entries == 0)
+            {
+                throw new ZipException("no entries");
+            }
+        }
+        finally
+        {
+            zin.close();
+        }
+    }
 }
